The screen's sound entries are only partly covered. The ringtone and the notification sound each have a path where the sound really gets set, but the alarm entry is only ever denied or refused for the stream. Nothing shows that granting storage for an alarm sets that one sound and leaves the others alone. Nothing shows either that a second sound entry, picked after storage was granted, goes straight through without asking again. I want those two behaviours pinned down. The set-and-confirmed waits should also read the same way in every sound test.

Today the sound tests each wait for the background work in their own way. The ringtone test runs `until(() -> sound(RingtoneManager.TYPE_RINGTONE) != null && toast() != null)` and only then compares the toast with "Set as ringtone: Track One". The notification test folds the exact text into the condition: `until(() -> sound(RingtoneManager.TYPE_NOTIFICATION) != null && "Set as notification sound: Song Two".equals(toast()))`, and it asserts nothing about that toast after that. The alarm type appears only in `assertNull(sound(RingtoneManager.TYPE_ALARM))` checks, once after a denied request and once after the stream is refused. The successful alarm path is never driven.

There are two gaps. The first is the alarm entry with storage granted. The screen probably shares most of its code between the three sound groups, but the request code (3), the sound type and the toast wording all differ per group. A mix-up there, such as writing the alarm under the notification type or reusing the wrong request code, would pass every current test. The second gap is what happens once storage has been granted. `answerPermission` always expects a request to be waiting, so no test shows that a later entry skips the request. A screen that asks every single time would still pass.

I want one wait that every successful sound path uses. It should hold until the stored default of the given type is non-null and the latest toast is exactly the given message, and then assert that message. Putting the exact text in the condition is what the notification test already does. It matters there because an earlier denied request in the same test may leave other toasts behind. Waiting on any toast, as the ringtone test does, would stop early on such a leftover and then fail on the comparison. The assertion after the wait keeps the check visible as an assertion. It does not depend only on `runUntil` giving up. I expect `runUntil` to fail on its own limit if the message never comes, but that still has to be checked in the host.

I considered leaving the ringtone and notification tests untouched and writing the new wait inline in a new test only. That would give three slightly different ways of saying the same thing. Reusing the helper in both older tests keeps their checks and tightens the ringtone one. It now also requires that the toast is the exact ringtone message, not just any toast, before the wait ends. The notification test gains an explicit `assertEquals` it did not have.

The new test starts with `ScreenHost.mediaStore()` like the others and then starts the screen. It picks group 3 on row 0, the asset track, and answers request code 3 with a grant. It then waits for the alarm to be set with "Set as alarm sound: Track One". That wording follows the refusal text the stream already gets, "cannot be set as alarm sound". The test then asserts that the ringtone and notification defaults are still null. That is what catches a type mix-up.

In the same test, with storage now granted, it picks group 2 on the same row. It asserts that `getNextStartedActivityForResult()` gives null, so no permission request was started, and it waits for "Set as notification sound: Track One". Row 0 is an asset, so nothing needs downloading and the wait stays short.

For example, today an alarm choice on row 0 followed by a granted request is never exercised, so a screen that stored it as the notification sound would go unnoticed. Under the new test, `sound(TYPE_NOTIFICATION)` would be non-null right after the alarm step, and the assertion fails. Likewise, if the screen asked again on the second entry, the result lookup would return an intent with request code 2 rather than null, and the test stops there.

Some edge cases matter. The wait must capture `type` and `message` in a lambda, which is fine because they are effectively final parameters. The ringtone test's comment about waiting for both the ringtone and the toast now describes the helper, so I reword it. The notification test's remark about waiting on the sound and the toast stays true.

@@ -287,6 +287,14 @@
         return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
     }
 
+    /** Waits until the default sound of this type is set and this toast reports it. */
+    private void soundSet(int type, String message) {
+        // Setting a sound runs in the background and may fetch the file first, so the wait covers
+        // both the stored sound and the exact toast, not an earlier one left over in the test.
+        until(() -> sound(type) != null && message.equals(toast()));
+        assertEquals(message, toast());
+    }
+
     // ---- the jobs
 
     @Test
@@ -533,10 +541,9 @@
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         // The ringtone's storage request uses request code 1, the same as its group.
         answerPermission(1, true);
-        // Setting the sound runs in the background, so the test waits for both the ringtone and
-        // the toast.
-        until(() -> sound(RingtoneManager.TYPE_RINGTONE) != null && toast() != null);
-        assertEquals("Set as ringtone: Track One", toast());
+        // Setting the sound runs in the background, so the test waits for the ringtone and its
+        // toast.
+        soundSet(RingtoneManager.TYPE_RINGTONE, "Set as ringtone: Track One");
     }
 
     @Test
@@ -555,13 +562,30 @@
         // Notification uses request code 2; once granted, the remote file has to be fetched before
         // it is set, so the test waits on both the sound and the toast.
         answerPermission(2, true);
-        until(() -> sound(RingtoneManager.TYPE_NOTIFICATION) != null && "Set as notification sound: Song Two".equals(toast()));
+        soundSet(RingtoneManager.TYPE_NOTIFICATION, "Set as notification sound: Song Two");
 
         rowMenu(2, 3);
         // A stream is refused at once with a toast, before any permission is asked.
         assertEquals("A live stream cannot be set as alarm sound", toast());
         run(300);
         assertNull(sound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void alarmSoundIsSetAloneAndStorageIsAskedOnlyOnce() {
+        ScreenHost.mediaStore();
+        start(new Intent());
+        // Granted on its request (code 3), the asset track becomes the alarm sound and nothing else.
+        rowMenu(0, 3);
+        answerPermission(3, true);
+        soundSet(RingtoneManager.TYPE_ALARM, "Set as alarm sound: Track One");
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+
+        // With storage already granted, the notification entry sets its sound without asking again.
+        rowMenu(0, 2);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        soundSet(RingtoneManager.TYPE_NOTIFICATION, "Set as notification sound: Track One");
     }
 
     @Test
